The two optional values in the user details parcel, role and birth, each spell out the same presence-flag handling by hand, once when writing and once when reading. That is four copies of one convention, and a slip in any of them would shift every later read in the parcel. Please state the convention once for each direction, so that role and birth only describe how their own value is stored. The parcel layout, the values read back and the way the class is constructed must all stay exactly as they are.

The parcel code for role and birth follows one convention. An int goes first, 1 when the value is present and 0 when it is null, and the value itself follows only after a 1. Today writeToParcel spells this out in two if/else blocks that differ only in the field they test and in the single call that stores the value. The Parcel constructor spells out the other half in two conditional expressions, each testing parcel.readInt() != 0 and falling back to null. So the rule exists in four places, and nothing but careful reading ties them together.

This matters because a Parcel has no field names, only a sequence. If someone adjusted one of these blocks and forgot the writeInt(0) branch, a null role would leave no flag behind. The constructor's readInt would then consume part of the created timestamp, and everything after it would be misread. The current code is correct, so I am not fixing a wrong result. I am reducing the number of places where that mistake can be made.

I want one function for each direction. writeNullable takes the value and a lambda that stores it, writes the flag, and calls the lambda only when the value is non-null. readNullable reads the flag and either runs its lambda or returns null. The field-specific parts stay at the call sites: role is stored as its name and restored through Role.valueOf, while birth is stored as a millisecond time and restored as Birthday(Date(...)). Placing the two functions next to each other also makes the pairing easy to check, since the flag written by one is the flag tested by the other.

The neighbouring code suggests another route, because royaltyPercentage already relies on readValue and a type marker to carry null. I could push role and birth through writeValue as well and drop the flags altogether. That would change the parcel layout, and it would depend on how Parcel can store a Role or a Birthday, which still has to be checked for Birthday. The request is to keep the layout, so I leave the explicit flag int in place and only move the code that handles it.

I make both functions private extensions on Parcel at file level instead of members of the class. The Parcel constructor needs readNullable while it is still computing the arguments for this(...), and at that point no instance exists on which a member could be called. File-level functions avoid that problem and add nothing to the public surface of the model. I also mark them inline, so the lambdas need no function objects of their own when a parcel is written or read.

The type parameter is bounded by Any, which keeps null reserved for the absent case. Inside writeNullable the value is a parameter, so after the null check it smart-casts and reaches the lambda as a non-null T. That is why it.name and it.time need no further checks at the call sites. In readNullable the lambda must return a non-null T, so a null result can only mean that the flag was 0.

Take a user with role PLAYER and no birth. After lastName, the present lines write the int 1, the string "PLAYER", the created time as a long, and then the int 0. With the new lines, writeNullable(role) writes 1 and runs the lambda that writes "PLAYER", the created time follows unchanged, and writeNullable(birth) writes 0 without running its lambda. The sequence is identical, and reading it back gives Role.PLAYER and a null birth in both versions.

The opposite case is a null role with a birth whose time is 0, the epoch itself. The present lines write 0 for the role, then the created time, then 1 and the long 0 for the birth. The new lines produce the same four entries. This case shows why the flag has to depend on the null check and not on the stored number: a birth at time 0 is a real value and must come back as Birthday(Date(0)), not as null.

Evaluation order needs some care on the reading side. The arguments of this(...) are evaluated from left to right, and each readNullable call consumes its flag and then, if the flag is set, its value before the next argument is evaluated. Role, created and birth are therefore still read in the order in which they are written. I keep the != 0 test as it stands, so the set of accepted flags does not change either. Callers that build a UserDetailsResponse directly, such as the transactions DAO and the session tests, pass the ten values positionally, and that signature is untouched.

A test should write an instance to a Parcel, rewind it and read it back for all four combinations of present and null role and birth. It should also set saleBonus and royaltyPercentage, because those come after the flagged values and would be the first to show a misaligned read. Such a test probably needs an Android runtime or a substitute for it, since Parcel is a platform class. The comments that describe the flag should also say which functions now handle it, so that the next person to add an optional field uses the same pair.

@@ -2,7 +2,8 @@
  * Holds a user's profile details parsed from JSON and lets them be passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Nullable role and birth are each
- * preceded by a 1 or 0 flag int. The display name falls back to the phone number.
+ * preceded by a 1 or 0 flag int, which writeNullable and readNullable at the end of this file
+ * handle for both fields. The display name falls back to the phone number.
  */
 package com.belbetec.auth.api.model
 
@@ -30,7 +31,8 @@
 ) : Parcelable, NameContainer {
     /**
      * Each read mirrors writeToParcel's order. Phone is asserted non-null because it is written
-     * from a non-null field.
+     * from a non-null field. Role and birth go through readNullable, which consumes the flag int
+     * that writeNullable puts in front of them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -38,9 +40,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Role.valueOf(parcel.readString()!!) else null,
+        parcel.readNullable { Role.valueOf(parcel.readString()!!) },
         Date(parcel.readLong()),
-        if (parcel.readInt() != 0) Birthday(Date(parcel.readLong())) else null,
+        parcel.readNullable { Birthday(Date(parcel.readLong())) },
         parcel.readParcelable<SaleBonus>(SaleBonus::class.java.classLoader),
         parcel.readValue(Double::class.java.classLoader) as? Double
     )
@@ -62,18 +64,10 @@
         parcel.writeString(nickname)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        if (role != null) {
-            parcel.writeInt(1)
-            parcel.writeString(role.name)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(role) { parcel.writeString(it.name) }
         parcel.writeLong(created.time)
         // Only birth's millisecond time is stored. Reading rebuilds it as Birthday(Date(time)).
-        if (birth != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(birth.time)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(birth) { parcel.writeLong(it.time) }
         parcel.writeParcelable(saleBonus, flags)
         // writeValue records a type marker, so a null royaltyPercentage is read back as null by
         // readValue.
@@ -90,3 +84,22 @@
             arrayOfNulls<UserDetailsResponse?>(size)
     }
 }
+
+/**
+ * Writes a flag int of 1 followed by whatever [write] stores for [value], or only a flag int of 0
+ * if [value] is null. The result must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else
+        writeInt(0)
+}
+
+/**
+ * Reads the flag int written by [writeNullable], then the value itself through [read]. If the flag
+ * is 0, no value follows it, so [read] is not called and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
